The checks tab of the cash register close screen only looks for the parent's close report once, when its view is built. If the report is not loaded yet at that moment, as happens when the screen is rebuilt on rotation, the tab stays empty until the whole screen is rebuilt. In that case the list is also left without an adapter or layout manager. The tab should show the checks of the report the parent holds whenever the tab comes back into use. It should show them once, not duplicated, so the list never goes stale.

Today `onViewCreated` starts by asking the parent `CashRegisterCloseFragment` for its report and returns at once if `getCloseReport()` gives null. Everything after that point is skipped: the RecyclerView lookup, the creation of `lines` and the adapter, `setAdapter`, the one-time `lines.addAll(report.getChecks())` with its `notifyDataSetChanged`, and the layout manager, decoration and animator setup. A null report at view creation therefore leaves a RecyclerView with no adapter and no layout manager. Nothing in the fragment ever looks at the report again. The comment in `onViewCreated` already admits that a tab restored with its parent comes before the report and stays empty.

The cause is that two separate jobs are tied together. Building the list is a one-time job for each view. Filling it from the report depends on when the parent has data. I want the view setup to run every time the view is created, whether or not there is a report. Filling the list should move to a point in the lifecycle that repeats. `onResume` is the natural choice. The fragment is created from the pager adapter with no arguments, so the parent is the only source of the report. Asking it again on each resume is cheap, because it is only a getter.

I considered keeping the fill in `onViewCreated` and only moving the early return below the setup. That fixes the missing adapter and layout manager, but the tab would still never pick up a report that arrives later. Having the parent push the report into the child would be cleaner, but that means changes outside this class. Pulling on resume keeps the fix inside this fragment and leaves the parent's contract as it is.

The fill becomes a small private method. It reads the report, returns quietly if the report is still null, and otherwise does `lines.clear()`, then `lines.addAll(report.getChecks())`, then `adapter.notifyDataSetChanged()`. The `clear` matters because `onResume` runs more than once over the life of a view. Without it, every resume would append the same checks again. With it, the list always mirrors the report the parent holds right now, including when the parent has replaced its report with a newer one. `onResume` calls this method after `super.onResume()`. It only runs after `onViewCreated`, so `lines` and `adapter` are always set by then.

Here is an example. A report with two checks is not yet loaded when the view is built and is loaded before the next resume. Today the tab shows zero rows for as long as that view lives. With the new lines the first resume finds no report and leaves the empty, but fully set up, list as it is. The next resume finds the report and shows two rows. Another case: a tab that already shows three checks is resumed while the parent now holds a report with one check. Today it keeps three stale rows; after the change it shows one. A third case: the same two-check report is seen on two resumes in a row. It still gives two rows, not four.

Some comments become false and must be fixed. The javadoc on `lines` says the list is filled once and never changed. It will now be refilled on every resume, so it has to say that. The comment about the tab relying on the parent's report goes away with the early return. The comment next to the fill, which says a report with no checks leaves the list empty, moves onto the new method. It stays true, because clearing and then adding an empty collection gives an empty list. The class header still holds: the report is read from the parent and its checks are copied into a local list.

Callers are not affected. The pager adapter still builds the fragment with its no-argument constructor, and no public name changes. The row binding, the "N° " prefix and the date and money formatting all stay as they are. This is not a fully push-based refresh. If the parent loads its report while this tab stays resumed the whole time, the rows appear on the next resume, not at once. That is probably acceptable for a pager tab, which is paused and resumed as the user moves between tabs and screens.

A test should pin down three things. First, that a fragment created while the parent has no report has an adapter and a layout manager attached, with zero items. Second, that after the parent gets a report with two checks and the fragment is resumed, the adapter reports two items. Third, that resuming again with the same report keeps the count at two instead of doubling it.

@@ -31,7 +31,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backs the adapter; it is filled once from the report and not changed afterwards.
+     * Backs the adapter; it is refilled from the parent's report each time the fragment resumes,
+     * so it always mirrors the report the parent currently holds.
      */
     private List<Payment> lines;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -43,12 +44,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This tab relies on the parent having loaded the report before the tab is created. A tab
-        // restored with its parent (e.g. on rotation) comes before the report and stays empty, as
-        // the screen is built anew.
-        CloseReportRs report = ((CashRegisterCloseFragment)getParentFragment()).getCloseReport();
-        if (report == null) return;
-
+        // The list is always set up here, even while the parent has no report yet; the checks
+        // themselves are loaded in onResume, so a report that arrives later is still shown.
         recyclerView = view.findViewById(R.id.checks_recycler_view);
         lines = new ArrayList<>();
 
@@ -86,10 +83,6 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // The list is filled after the adapter is attached, and notifyDataSetChanged makes the
-        // rows appear; a report with no checks leaves the list empty.
-        lines.addAll(report.getChecks());
-        adapter.notifyDataSetChanged();
 
         // A span count of 1 makes the grid behave as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -98,4 +91,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadChecks();
+    }
+
+    /**
+     * Replaces the listed checks with those of the parent's close report. Does nothing while the
+     * parent has no report yet, so a later resume can still fill the list.
+     */
+    private void loadChecks() {
+        CloseReportRs report = ((CashRegisterCloseFragment)getParentFragment()).getCloseReport();
+        if (report == null) return;
+
+        // The list is cleared first so repeated resumes do not duplicate rows, and
+        // notifyDataSetChanged makes the rows appear; a report with no checks leaves it empty.
+        lines.clear();
+        lines.addAll(report.getChecks());
+        adapter.notifyDataSetChanged();
+    }
+
 }
